Launch reminder results can go backwards. All create calls share one result stream, and so do all delete calls, and whichever response arrives last wins. If an earlier request is slow and answers after a later one, its outcome overwrites the newer outcome, and observers are left with the result of a superseded request.

Once a later create or delete has answered, a late success or failure from an earlier call of the same kind should no longer reach observers. Outcomes that arrive in call order must still be delivered as they are today, and callers should not need to change.

Both operations publish to a stream that belongs to the repository object, not to the call. The callbacks in create post straight to createResult, and those in delete post straight to deleteResult. Nothing in a callback records which call it belongs to, so the stream ends up holding the outcome that arrived last, which is not necessarily the outcome of the call that was made last. The header comment even describes this as the behaviour.

Network responses can overtake each other, so arrival order is a poor stand-in for call order. Suppose create("A") is followed by create("B"), B succeeds first, and A then fails. Under the present lines createResult gets B's success and then A's error, so the stream settles on an error although the most recent request worked. For delete the confusion is harder to spot, because a success carries only Unit and says nothing about which id it was for.

I want each call to take a number when it starts, and each stream to remember the highest number that has answered. An outcome whose number is lower than that is dropped, and any other outcome is posted exactly as now. In the example A takes number 1 and B takes number 2. B's success sets the highest answered number to 2, and A's error then arrives with number 1 and is discarded, so the stream stays on B's success. If A answers first, 1 is not below the initial 0, so A is posted, and B is posted after it, which matches today's behaviour.

A stricter rule would accept only the outcome of the latest call issued. I decide against it because it would silence A as soon as B starts, even when A answers promptly and B takes a long time or never answers. Comparing with the last answered call drops only outcomes that really arrive out of order. Returning a fresh LiveData per call would separate the outcomes completely, but it would change the sharing that the header comment documents, and an observer attached to the object from an earlier call would stop hearing about later ones. LaunchNotificationsViewModel calls both create and delete with a contentId, and it can keep doing so unchanged.

Create and delete need separate sequences because they feed separate streams. With a single counter, a quick delete could suppress the outcome of an earlier create that nothing on the create stream has superseded. The numbering and the comparison are the same for both, so a small private class holds them and the repository keeps one instance for each stream.

I do not know which thread the callbacks run on, so the check and the post have to happen under one lock. Otherwise two responses could both pass the check and then post in the wrong order. The number is taken before the api call, so it exists even if the callback fires immediately. The comparison is strictly "lower than", so a second callback for the same call would still be posted, as it is now. Failures count as answers just as successes do, since an error from the later call is also newer information than anything from the earlier one.

There is a cost to accept: whoever made the overtaken call never sees its own outcome on the stream, although the server has probably still processed that request. The shared stream already lets one call's outcome replace another's, so this follows from the existing design, but the header comment must state it instead of saying that observers see whichever arrived last.

A test should hold back two callbacks and fire them in both orders, for create and for delete. In call order both outcomes should arrive. In reverse order the stream should keep the later call's outcome, with a late failure after a success as the most telling case. One more case should check that an answered delete does not suppress a create that is still pending. Capturing the callbacks probably requires replacing LaunchReminderApi in the test, since the repository constructs it itself.

@@ -2,8 +2,9 @@
  * Creates and deletes launch reminders by id through LaunchReminderApi and exposes each outcome as
  * a LiveData of Result. Because it is a singleton object, it keeps one result stream per
  * operation, and every caller shares it. Each create call returns the same LiveData, as does each
- * delete call. A later call's outcome therefore replaces the earlier one on that stream, and
- * observers see whichever arrived last.
+ * delete call. A later call's outcome therefore replaces the earlier one on that stream. An
+ * outcome that arrives after a later call of the same operation has already answered is dropped,
+ * so a slow response never replaces a newer one.
  */
 package com.jalsalix.commerce.core.repositories
 
@@ -18,7 +19,30 @@
 
 internal object LaunchReminderRepository : BaseRepository() {
 
+    /**
+     * Numbers the calls that feed one result stream, so that a late outcome can be recognised and
+     * dropped once a later call has answered.
+     */
+    private class CallSequence {
+        private var lastIssued = 0L
+        private var lastAnswered = 0L
+
+        @Synchronized
+        fun next(): Long = ++lastIssued
+
+        // The check and the post share one lock, so outcomes cannot be posted out of order.
+        @Synchronized
+        fun deliver(call: Long, post: () -> Unit) {
+            if (call < lastAnswered) return
+            lastAnswered = call
+            post()
+        }
+    }
+
     private val api = LaunchReminderApi()
+
+    private val createCalls = CallSequence()
+    private val deleteCalls = CallSequence()
 
     private val createResult: MutableLiveData<Result<LaunchReminderModel.Reminder>> = MutableLiveData()
     /**
@@ -31,15 +55,16 @@
     private val deleteResultLive: LiveData<Result<Unit>> = deleteResult
 
     fun create(id: String): LiveData<Result<LaunchReminderModel.Reminder>> {
+        val call = createCalls.next()
         api.createReminder(
             id,
             object : CheckoutCallback<LaunchReminderModel.Reminder> {
                 override fun onSuccess(value: LaunchReminderModel.Reminder) {
-                    createResult.postSuccess(value)
+                    createCalls.deliver(call) { createResult.postSuccess(value) }
                 }
 
                 override fun onFailure(t: Throwable) {
-                    createResult.postError(t)
+                    createCalls.deliver(call) { createResult.postError(t) }
                 }
             }
         )
@@ -48,17 +73,18 @@
     }
 
     fun delete(id: String): LiveData<Result<Unit>> {
+        val call = deleteCalls.next()
         api.deleteReminder(
             id,
             object : CheckoutCallback<Unit> {
                 override fun onSuccess(value: Unit) {
-                    deleteResult.postSuccess(value)
+                    deleteCalls.deliver(call) { deleteResult.postSuccess(value) }
                 }
 
                 override fun onFailure(t: Throwable) {
                     // Failures become an error Result on the shared stream instead of being thrown
                     // to the caller.
-                    deleteResult.postError(t)
+                    deleteCalls.deliver(call) { deleteResult.postError(t) }
                 }
             }
         )
